When PriceSummaryBinding.bind gets a layout where one of its six ids points at a view of the wrong class, it fails with a bare ClassCastException from the cast. That error names the classes but not which id was wrong. Also, if the resources cannot resolve an id's name while bind is building the missing-view error, a resource lookup failure hides the real problem. bind should report a wrong-typed view by naming its id, the expected class and the class it found. Ids that cannot be named should appear as hex. Layout mistakes should point straight at the bad id.

Today bind walks the six ids in a fixed order inside the labeled block. For each one it calls androidx.activity.m_2.A(rootView, id) and casts the result straight to TextView or CustomeLabelView. A null result breaks out of the block with id still set, and the code after the block turns that id into a name and throws NullPointerException("Missing required view with ID: ..."). So the missing-view case is handled well. The wrong-type case is not handled at all.

Suppose a layout reuses the id vDDL for a plain TextView. The first two lookups succeed. The third lookup returns a non-null view, and the cast to CustomeLabelView throws ClassCastException. Its message comes from the runtime and names two classes. It does not name vDDL, and the id variable that would identify it is lost once the exception leaves the block. The labeled-block design carries id precisely so that errors can name the failing view, and the cast path skips that. This matters for the one caller I know of, OrderInfoTotal, which binds itself with bind(this). A mistake in its layout file surfaces as a cast failure with nothing pointing at the id.

The second weakness is in building the message. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the id. That can happen, for example, if a view is bound against resources from another package or an id was stripped. When it does, the useful "missing required view" report is replaced by a resource lookup failure about a number. A message builder should never be the thing that fails.

I want each lookup to pass through a small type check. If the result is null, it passes null through, so the existing break-on-null logic is untouched. If the result is an instance of the expected class, it returns it typed. Otherwise it throws ClassCastException with a message naming the id, the expected class and the class actually found. I keep ClassCastException as the exception type because that is what the bare cast throws today. Anything that catches it keeps working; only the message gets better. The check uses Class.isInstance, so a subclass of CustomeLabelView is still accepted, exactly as the cast accepts it now.

The helper takes the lookup result as an Object parameter rather than assuming a particular return type from m_2.A. Any reference type passes into it, so the call sites stay simple. Each one becomes a call with rootView, id, the lookup and the expected class literal. Because the helper receives the id, it can name the view without relying on the id variable outliving the block.

For naming ids I add one more helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex digits of the id. Both the new wrong-type message and the existing missing-view message use it. When the name resolves, the missing-view text is character for character what it is today, so nothing that matches on it changes. When it does not resolve, bind now still throws the NullPointerException it meant to throw, naming the id in hex, for example 0x7f0a0123.

I considered collecting every missing or wrong id and reporting them all at once. That would change the documented behaviour of naming the first absent one, and it would rework the labeled block for little gain. First failure in a fixed order is predictable, and one fix at a time is normal when correcting a layout. I also considered throwing NullPointerException for the wrong-type case, to share one exception type. But a wrong class is not a missing view, and switching away from ClassCastException would surprise anyone who handles it today.

Edge cases: a null lookup must keep flowing through as null, and Class.cast on null returns null, so the break still fires. An id that resolves in both lookups and naming behaves as before. For a view of the right class, the only difference is the route of the cast, so the return value and getRoot are unchanged. OrderInfoTotal's field accesses, viewBinding.ddl, .pre, .totalTip and the rest, still get the same objects. The file header comment says bind throws naming the first absent view. I extend it to cover wrong-typed views and the hex fallback so it stays true. The imports need android.content.res.Resources for the catch and androidx.annotation.Nullable for the helper's signature.

Two examples. With vDDL missing, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of vDDL, probably zalbetor.apk:id/vDDL. With vDDL present but a TextView, today bind throws a ClassCastException whose text comes from the runtime and mentions no id. Afterwards it throws ClassCastException("Wrong type for view with ID: " + that same name + ", expected zalbetor.apk.ui.widget.CustomeLabelView but found android.widget.TextView").

A test should pin down four things. A complete layout binds and getRoot returns the given view. Each missing id still yields the unchanged NullPointerException text. A wrong-typed view yields ClassCastException whose message contains the id name and both class names. A subclass of CustomeLabelView is accepted. A test with resources that cannot name an id should see the hex form rather than Resources.NotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Binds an already created view to its total tip text and five CustomeLabelView rows. The class
  * has no inflate methods, so callers must pass a view whose subtree holds all six ids. bind checks
- * them in order and throws, naming the first absent one.
+ * them in order and throws, naming the first absent one or the first one whose view has the wrong
+ * type. Ids the resources cannot name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import zalbetor.apk.R;
@@ -58,37 +61,43 @@
     int id;
     missingId: {
       id = R.id.tvLabelTotalTip;
-      TextView totalTip = (TextView) androidx.activity.m_2.A(rootView, id);
+      TextView totalTip =
+          requireType(rootView, id, androidx.activity.m_2.A(rootView, id), TextView.class);
       if (totalTip == null) {
         break missingId;
       }
 
       id = R.id.vCount;
-      CustomeLabelView count = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView count = requireType(rootView, id, androidx.activity.m_2.A(rootView, id),
+          CustomeLabelView.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.vDDL;
-      CustomeLabelView ddl = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView ddl = requireType(rootView, id, androidx.activity.m_2.A(rootView, id),
+          CustomeLabelView.class);
       if (ddl == null) {
         break missingId;
       }
 
       id = R.id.vOther;
-      CustomeLabelView other = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView other = requireType(rootView, id, androidx.activity.m_2.A(rootView, id),
+          CustomeLabelView.class);
       if (other == null) {
         break missingId;
       }
 
       id = R.id.vPre;
-      CustomeLabelView pre = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView pre = requireType(rootView, id, androidx.activity.m_2.A(rootView, id),
+          CustomeLabelView.class);
       if (pre == null) {
         break missingId;
       }
 
       id = R.id.vTotal;
-      CustomeLabelView total = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+      CustomeLabelView total = requireType(rootView, id, androidx.activity.m_2.A(rootView, id),
+          CustomeLabelView.class);
       if (total == null) {
         break missingId;
       }
@@ -97,7 +106,31 @@
       // to bind.
       return new PriceSummaryBinding(rootView, totalTip, count, ddl, other, pre, total);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes null through so bind can report the id as missing, returns the view typed when it is an
+   * instance of type, and otherwise throws naming the id, the expected and the found class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable Object found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + type.getName() + " but found " + found.getClass().getName());
+  }
+
+  /** Names id through the resources, falling back to its hex value when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
